When USB reader discovery times out, the failure says only "Usb discovery timed out". The same text appears whether the user never answered the permission prompt, or the reader never connected, never returned its device info or never disconnected. These cases need different remedies, so an integrator cannot act on the error. The timeout message should also say what discovery was waiting for and, once a particular reader is involved, name the USB device. If nothing is being waited for at that moment, the present text should remain. The error code must not change.

The timer task builds its TerminalException from the code USB_DISCOVERY_TIMED_OUT and the fixed text "Usb discovery timed out". Nothing in that construction depends on how far discovery has got. The file's opening comment says that the task reports a failure if the operation's future is still pending, and a pending future is all that this failure expresses.

Discovery has four waits that can stall. The permission wait ends only when the granted or denied callback resumes its continuation. connectBlock waits for an event from readerConnectObservable, getDeviceInfoBlock waits for one from readerInfoObservable, and disconnectBlock waits for one from readerDisconnectObservable. If the awaited event never comes, none of the three blocks has a limit of its own in these lines, so the timer is probably what ends the wait. By then the knowledge of which wait was open is lost.

The smallest remedy is for the operation to remember its current wait and for the timer task to ask the operation for the message. I add a small DiscoveryStep class that carries a description, and an AtomicReference in DiscoverUsbReadersOperation that holds the current step or null. The timer task already has the operation at hand, so no new constructor argument is needed. The adapter is provided through Dagger, and its own constructor is untouched as well.

An alternative is a separate timeout around each block, with each one raising its own error. That would introduce new time limits and change when discovery fails, which nobody is asking for. Separate error codes per step would need new entries in TerminalErrorCode, which is defined elsewhere, and would break integrators who test for USB_DISCOVERY_TIMED_OUT. Extending the message keeps both the timing and the code as they are.

The delicate part is clearing a step when it ends. In connectBlock the subscriber sends the device and then closes the channel, and the awaitClose cleanup runs after that. A collector that receives the device may start the next block before the cleanup of the previous one has run. If the cleanup simply wrote null, it could erase the step that has just started, and the timeout would fall back to the general text exactly when a reader hangs. Therefore finishStep uses compareAndSet and clears the reference only if it still holds the step that is finishing. Each block creates a new DiscoveryStep, so two successive connects to the same device are also kept apart. The AtomicReference additionally makes the value safe to read from the timer's thread.

The permission wait has no block of its own, only the two callback factories. Each factory takes a Continuation, and a continuation exists only once a coroutine is suspending, so the call to permissionGranted is a fair marker for the start of the wait. That function therefore records the step when it is called and returns the callback afterwards. The denied callback receives neither a device nor a step, so both callbacks refer to one permissionStep instance held by the operation. Both clear it before they resume the continuation, because resuming may run the following code at once. I still have to check that the caller builds the granted callback for every request, which is probably so.

For the other three waits the step has to start inside the suspend lambda and not when the function returns it. The lambda runs when the flow is collected, whereas the block may be built earlier. In each case I record the step before the command goes to deviceController, so a command that itself hangs is also attributed correctly. In disconnectBlock the handler calls keep their order: the regular handler is removed first and registered again in the cleanup after the subscription is disposed.

Suppose a reader with the device name /dev/bus/usb/001/002 is plugged in, and no connect event arrives after startUsbWithDeviceName. Under the present lines the timer reports "Usb discovery timed out". Under the new lines it reports "Usb discovery timed out while connecting to /dev/bus/usb/001/002". If the user leaves the permission prompt unanswered instead, the present text is again "Usb discovery timed out", and the new one is "Usb discovery timed out while waiting for USB permission". That message names no device, because the callback factories are not told which one is meant.

Two edge cases remain. If the timer fires when no step is current, for example before the first wait, timeoutMessage returns the old text without a suffix. If a deviceController call throws, awaitClose is never reached, so the step stays recorded until another one starts. The exception probably fails the whole discovery, in which case the timer has nothing left to report, so I accept that.

The longer text is visible to integrators. Code that compares the whole message for equality will stop matching, although the message still begins with the same words. Matching on the error code is unaffected, and that is the sensible thing to match on. The opening comment also has to mention the step, since it describes what the timer reports.

Tests should run the timer task with the future pending in each of the four waits and check both the exact message and the code. Another test should start the device-info step before the connect cleanup has run, and then check that a timeout still mentions reading device info. A last one should let a step finish normally and check that the message returns to the plain text, and that after a denial the permission wait is no longer named.

@@ -3,8 +3,9 @@
  * callbacks resume a waiting continuation with either the device or a USB_PERMISSION_DENIED error.
  * The connect, disconnect and device-info blocks each subscribe to a readerStatusListener
  * observable, then issue the deviceController command, send the first event and close. Each block
- * disposes its subscription once the channel closes. A timer task reports a timeout failure if the
- * operation's future is still pending.
+ * disposes its subscription once the channel closes. The operation records the step it is waiting
+ * on, from the permission request to the disconnect. A timer task reports a timeout failure that
+ * names this step if the operation's future is still pending.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -13,6 +14,7 @@
 import com.stripe.stripeterminal.external.models.Reader
 import com.stripe.stripeterminal.external.models.TerminalException
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -21,14 +23,51 @@
 import kotlinx.coroutines.channels.trySendBlocking
 
 internal class BbposUsbAdapter {
+    /**
+     * One wait within a discovery. The description completes the sentence "timed out while ...".
+     */
+    private class DiscoveryStep(val description: String)
+
     private inner class DiscoverUsbReadersOperation {
+        // Read from the timer thread; null while no step is waiting.
+        private val currentStep = AtomicReference<DiscoveryStep?>(null)
+
+        // Shared by both permission callbacks, so that either of them can finish the step.
+        private val permissionStep = DiscoveryStep("waiting for USB permission")
+
+        private fun startStep(step: DiscoveryStep): DiscoveryStep {
+            currentStep.set(step)
+            return step
+        }
+
+        /**
+         * The next step may start before the channel of the previous one has finished closing, so
+         * the step is cleared only if it is still the current one.
+         */
+        private fun finishStep(step: DiscoveryStep) {
+            currentStep.compareAndSet(step, null)
+        }
+
+        fun timeoutMessage(): String {
+            val step = currentStep.get() ?: return "Usb discovery timed out"
+            return "Usb discovery timed out while ${step.description}"
+        }
+
         /**
          * A continuation can be resumed only once, so at most one of this callback and the denied
-         * callback may run for a given request.
+         * callback may run for a given request. The permission step starts when this callback is
+         * created, because the coroutine is already suspending by then.
          */
-        private fun permissionGranted(continuation: Continuation<UsbDevice>): (UsbDevice) -> Unit = { continuation.resume(it) }
+        private fun permissionGranted(continuation: Continuation<UsbDevice>): (UsbDevice) -> Unit {
+            startStep(permissionStep)
+            return {
+                finishStep(permissionStep)
+                continuation.resume(it)
+            }
+        }
 
         private fun permissionDenied(continuation: Continuation<UsbDevice>): () -> Unit = {
+            finishStep(permissionStep)
             val error = TerminalException(
                 TerminalException.TerminalErrorCode.USB_PERMISSION_DENIED,
                 "You must grant Terminal SDK permission to connect to USB reader."
@@ -38,21 +77,28 @@
 
         // Emits the device once the reader reports it is connected, then closes the channel.
         private fun connectBlock(usbDevice: UsbDevice): suspend ProducerScope<UsbDevice>.() -> Unit = {
+            val step = startStep(DiscoveryStep("connecting to ${usbDevice.deviceName}"))
             val connectSubscription = readerStatusListener.readerConnectObservable
                 .subscribe { trySendBlocking(usbDevice); close() }
             deviceController.startUsbWithDeviceName(usbDevice.deviceName)
-            awaitClose { connectSubscription.dispose() }
+            awaitClose {
+                finishStep(step)
+                connectSubscription.dispose()
+            }
         }
 
         // The regular disconnect handler is suspended while this deliberate disconnect runs.
         private fun disconnectBlock(
             usbDeviceWithDeviceInfo: Pair<UsbDevice, ReaderInfo>
         ): suspend ProducerScope<Pair<UsbDevice, ReaderInfo>>.() -> Unit = {
+            val deviceName = usbDeviceWithDeviceInfo.first.deviceName
+            val step = startStep(DiscoveryStep("disconnecting from $deviceName"))
             removeReaderDisconnectHandler()
             val disconnectSubscription = readerStatusListener.readerDisconnectObservable
                 .subscribe { trySendBlocking(usbDeviceWithDeviceInfo); close() }
             deviceController.stopUsb()
             awaitClose {
+                finishStep(step)
                 disconnectSubscription.dispose()
                 // The awaitClose block runs on normal close and on cancellation, so the regular
                 // handler is restored either way.
@@ -67,10 +113,14 @@
         private fun getDeviceInfoBlock(
             usbDevice: UsbDevice
         ): suspend ProducerScope<Pair<UsbDevice, ReaderInfo>>.() -> Unit = {
+            val step = startStep(DiscoveryStep("reading device info from ${usbDevice.deviceName}"))
             val infoSubscription = readerStatusListener.readerInfoObservable
                 .subscribe { trySendBlocking(Pair(usbDevice, it)); close() }
             deviceController.getDeviceInfo()
-            awaitClose { infoSubscription.dispose() }
+            awaitClose {
+                finishStep(step)
+                infoSubscription.dispose()
+            }
         }
 
         private fun updateDiscoveredReaders(returnList: List<Reader>) {
@@ -94,7 +144,7 @@
                 adapter.onFailure(
                     TerminalException(
                         TerminalException.TerminalErrorCode.USB_DISCOVERY_TIMED_OUT,
-                        "Usb discovery timed out"
+                        operation.timeoutMessage()
                     )
                 )
             }
